The handling of a remote user's first video frame in the channel event handler is harder to follow than the behaviour it implements. The main-thread notification to the render listener is written out twice, the rule for ignoring state changes on an already decoded frame hides behind an empty branch, and one condition tests the same state twice. Please simplify this logic so that each rule is stated once and reads directly. Behaviour must stay as it is: same notifications, same ignored states, same waiting-set updates, same log messages.

The first-frame logic is spread over three methods: getFirstRemoteVideoFrame, onFirstRemoteVideoFrame and onRemoteVideoStateChanged. The first and the last carry small pieces of structure that do no work. None of it is a bug, but together it makes a reader stop and check whether the extra branches mean something. Since the rules about state 2 are subtle already, I want the code to say them as plainly as the comments do.

The clearest duplication is the call to onRenderListener.onFirstRemoteVideoFrameRendered. Both onFirstRemoteVideoFrame and onRemoteVideoStateChanged open a CoroutinesHelper.runMainThread block, convert the uid to a string and pass a width and a height. The only real difference is where the size comes from: the callback parameters in one case, the cached frame in the other. If the threading or the uid format ever has to change, both copies must change together, so one private method taking uid, width and height is the natural home for it.

I considered letting that method take the AgoraVideoFrame itself, which would keep the size lookup inside the posted block as the state callback does today. That would force onFirstRemoteVideoFrame to hand over a frame when it already has the two numbers. Passing integers is simpler, and it also removes the two videoFrame!! assertions. Those exist only because a var is captured by a lambda; outside the lambda, the compiler can see that both branches leave it non-null.

Passing integers does move one read: the cached width and height are now taken when the notification is posted, not when it runs. In this callback an existing frame only has its state reassigned, so the size should be identical at both moments. It is still worth checking that no holder of a frame returned by getFirstRemoteVideoFrame writes to its width or height, although I think that is unlikely.

The second awkward spot is the filter in onRemoteVideoStateChanged. When the cached frame holds state 2, an inner if tests for state 0 or 4 and contains nothing but a comment, while the actual work of logging and returning sits in the else. Negating the inner test gives a single guard: the cached state is 2, and the new state is neither 0 nor 4. The optional warning and the return then belong directly to that guard, one level of nesting disappears, and the assignment of videoFrame.state still follows for everything else.

Two inputs show that the guard is equivalent. With a cached state of 2 and a new state of 1, the present code enters the outer if, fails the inner test, and returns from the else; the new guard is true and returns as well. With a cached state of 2 and a new state of 0, the present code falls through the empty branch and stores 0; the new guard is false because state != 0 fails, so 0 is stored too. A repeated 2 is ignored in both forms, and a cached state other than 2 never triggers either of them.

The third spot is the condition state == 2 || (isRemove && state == 2). The right-hand side can only be true when the left-hand side already is, so the whole expression is just state == 2. For a uid that is waiting and reports state 1, the result is false before and after; for a uid that is not waiting and reports state 2, it is true before and after. The variable isRemove therefore influences nothing, and I can drop it. The remove call itself has to stay as a plain statement, because it updates waitingFirstRemoteVideoFrameCallUidList.

In getFirstRemoteVideoFrame the same kind of noise appears on a smaller scale: an explicit null check followed by a state check, then an else after a branch that has already returned. A safe call compared with 2 covers both checks, since a missing frame yields null, which is not equal to 2. After that, adding the uid to the waiting set and returning null simply become the remaining path. A uid with no entry, or one cached with state 1, is still parked and still gets null.

For the notification, take onFirstRemoteVideoFrame with uid 7, width 1280 and height 720. Today the listener receives "7", 1280 and 720 from a main-thread block, after the uid has been taken out of the waiting set. With the shared method it receives the same three values through the same helper and in the same order relative to that removal. AgoraRtcChannelClient constructs this handler, and neither the constructor nor any public method signature changes, so it needs no adjustment.

A test should pin the behaviour rather than the structure. The useful cases are a cached state of 2 followed by each of 0, 1, 2, 3 and 4, checking which states are stored and that an ignored one produces no listener call. Alongside those, a state 2 event on a frame that is not yet decoded should produce exactly one listener call with the cached size, whether or not the uid was waiting.

@@ -106,12 +106,11 @@
      */
     override fun getFirstRemoteVideoFrame(uid: String): AgoraVideoFrame? {
         val videoFrame = remoteVideoFrame[uid]
-        if (videoFrame != null && videoFrame.state == 2) {
+        if (videoFrame?.state == 2) {
             waitingFirstRemoteVideoFrameCallUidList.remove(uid)
             return videoFrame
-        } else {
-            waitingFirstRemoteVideoFrameCallUidList.add(uid)
-        }
+        }
+        waitingFirstRemoteVideoFrameCallUidList.add(uid)
         return null
     }
 
@@ -419,13 +418,7 @@
         waitingFirstRemoteVideoFrameCallUidList.remove(uid.toString())
         // The render listener is notified on the main thread, after the cache and the waiting set
         // are already updated.
-        CoroutinesHelper.runMainThread {
-            onRenderListener.onFirstRemoteVideoFrameRendered(
-                uid.toString(),
-                width,
-                height
-            )
-        }
+        notifyFirstRemoteVideoFrameRendered(uid, width, height)
     }
 
     override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
@@ -451,39 +444,27 @@
             // including a repeated 2, returns here before the waiting set is touched. Example:
             // cached 2 then new 1 is ignored; new 0 is stored, so getFirstRemoteVideoFrame returns
             // null afterward.
-            if (videoFrame.state == 2) {
-                if (state == 0 ||
-                        state == 4) {
-                    //can update state
-                } else {
-                    if (AgoraRteUtils.isShowRemoteVideoStateChangedLog) {
-                        LogX.w(
-                                TAG,
-                                "onRemoteVideoStateChanged-> ignore uid:" + uid + ", state:" + state + ", reason:" + reason + ", elapsed:" + elapsed
-                        )
-                    }
-                    //忽略其他状态回调，除非回调状态 0 或 4
-                    return
+            if (videoFrame.state == 2 && state != 0 && state != 4) {
+                if (AgoraRteUtils.isShowRemoteVideoStateChangedLog) {
+                    LogX.w(
+                            TAG,
+                            "onRemoteVideoStateChanged-> ignore uid:" + uid + ", state:" + state + ", reason:" + reason + ", elapsed:" + elapsed
+                    )
                 }
+                //忽略其他状态回调，除非回调状态 0 或 4
+                return
             }
 
             videoFrame.state = state
         }
         //如果本地主动获取了远端第一帧，刚好onRemoteVideoStateChanged也返回了onFirstRemoteVideoFrame，那么依然回调onFirstRemoteVideoFrameRendered
-        val isRemove = waitingFirstRemoteVideoFrameCallUidList.remove(uid.toString())
+        waitingFirstRemoteVideoFrameCallUidList.remove(uid.toString())
         // Any event that gets this far removes the uid from the waiting set. The listener fires
         // for every state-2 event that passed the filter, whether or not the uid was waiting,
         // using the cached frame's size.
-        if (state == 2 || (isRemove && state == 2)) {
+        if (state == 2) {
             LogX.i(TAG, "onRemoteVideoStateChanged onFirstRemoteVideoFrame uid:" + uid)
-            CoroutinesHelper.runMainThread {
-                // videoFrame is non-null here because both branches above assign it.
-                onRenderListener.onFirstRemoteVideoFrameRendered(
-                    uid.toString(),
-                    videoFrame!!.width,
-                    videoFrame!!.height
-                )
-            }
+            notifyFirstRemoteVideoFrameRendered(uid, videoFrame.width, videoFrame.height)
         }
     }
 
@@ -562,4 +543,14 @@
                     AgoraRteStreamMessage(uid.toString(), data))
         }
     }
+
+    /**
+     * Tells the render listener, on the main thread, that the first frame of uid is rendered with
+     * the given size.
+     */
+    private fun notifyFirstRemoteVideoFrameRendered(uid: Int, width: Int, height: Int) {
+        CoroutinesHelper.runMainThread {
+            onRenderListener.onFirstRemoteVideoFrameRendered(uid.toString(), width, height)
+        }
+    }
 }
